The scroll position manager loses track of the chunk it is supposed to follow. When the chunk holding the scroll position is merged, only the "elements added" subscription moves to the merged chunk. The position itself keeps pointing at the old chunk and its old element list.

A scroll sync into another chunk, or a pinned position that moves to another chunk, leaves the subscription on the previous chunk. Later additions there can then pull the position back. Teardown can also miss the chunk that is really subscribed.

The position, its notifications and teardown should always follow the chunk the position is actually in.

The manager keeps one `CollectionScrollPosition` in `_scrollPosition`, and that position carries a chunk and a copy of its viewable elements. The constructor attaches `_elementsAddedHandler` to the elements added signal of whichever chunk it settles on. From then on, three things are implicitly assumed to agree: the chunk inside `_scrollPosition`, the chunk the handler listens to, and the chunk that `onDestroy` detaches from. Nothing enforces that agreement, and several paths break it.

The first path is the chunk merge. `_chunkMergedHandler` checks `pos.getChunk() == oldChunk`, removes the handler from the old chunk and adds it to the new one, and stops there. `_scrollPosition` still names the merged-away chunk and its stale list. No scroll change is dispatched, and the collection element is not updated.

`onDestroy` then removes the handler from `_scrollPosition.getChunk()`, which is the old chunk. The handler actually sits on the new chunk, so the subscription leaks for as long as that chunk lives. A later `setScrollPosition` whose list differs from the old one also re-anchors against `oldPos.getChunk()`, which means the dead chunk.

The second path is a scroll sync. `setScrollPosition` with `allowChunkChangeOnScrollSync` set accepts a position in a different chunk and stores it in `_scrollPosition`, but the handler stays on the previous chunk. If elements are then added to that previous chunk, `_elementsAddedHandler` re-anchors using `chunkElementsAddedData.chunk`. The position jumps back into the chunk the sync just left, and the change is dispatched.

The third path is pinning mode. `_scrollPositionChangeHandler` takes whatever position the pinned element reports, including one in another chunk. The subscription keeps looking at the chunk chosen in the constructor, while the merge check follows the chunk of the position.

I want one place that owns the subscription. I will add a field recording the chunk the handler is currently attached to, and a private helper that moves the handler to a given chunk. The helper does nothing when the chunk is unchanged. Every path that can change the chunk of `_scrollPosition` calls it, all but the constructor while holding the manager's lock: the constructor, the general `setScrollPosition`, the merge handler and the pinning handler. `onDestroy` detaches from the recorded chunk rather than from whatever the position happens to name.

I considered the narrower alternative of deriving everything from `_scrollPosition.getChunk()`, as `onDestroy` and the merge handler do today. That is exactly what fails. The handler's location is state of its own, and it drifts from the position whenever either one moves without the other. Recording it explicitly makes teardown correct even if some future path forgets to move it.

For the merge itself, moving the subscription is not enough. The position should be re-anchored inside the merged chunk, and `getUpdatedScrollPositionWithFocusEntityName` already does that for the elements added case. It looks up the focus name in a fresh list, keeps the left and right widths, and resets to (0, 0, 0) with a null name when the focus element is gone. The merge handler will call it with the new chunk and a fresh copy of its viewable elements, store the result, and then dispatch the scroll changed signal outside the lock. That matches how the other handlers dispatch.

Outside pinning mode, the merge handler also writes the new position to the collection element with `setScrollPosition(newPos, null, false)`, as the name-based setter does. In pinning mode it does not, because that mode never writes to the element. There the local position is re-anchored just as `_elementsAddedHandler` already does locally.

Here is an example. Suppose the position is (2, 4, 3) with focus "b" in chunk A, and A is merged into B, whose viewable names are p, q, r, s, a, b, c. Today the handler moves to B, but the position stays (2, 4, 3) on chunk A and its old list, and listeners hear nothing. With the change, the left width 1 and right width 1 are kept around "b" at index 5, which gives (4, 6, 5) on chunk B with B's fresh list. A scroll changed signal carries old (2, 4, 3) and new (4, 6, 5).

A second example is a scroll sync that moves from chunk A to chunk C. Today `_scrollPosition` holds C while the handler stays on A, and an addition to A re-anchors the position back onto A. With the change, the handler moves to C inside the same synchronized block that stores the new position. Additions to A are then ignored and additions to C re-anchor within C.

There are some edge cases. A merge that does not involve the observed chunk or the position's chunk must change nothing, so the handler moves only when the observed chunk is the old one, and it returns early when the position is in another chunk. If the helper is handed a null chunk, I leave the subscription where it is rather than drop it silently. This can only happen if a caller builds a position without a chunk. Using a separate local for the new position lets the dispatch after the lock report exactly what was stored. Lock order is unchanged: outside the constructor the helper only runs under the manager's own lock, and listeners still run outside it.

The merge handler adds a handler to another chunk's signal while the chunk list's merged signal is dispatching, which is what it already does today. The pinning handler now also moves the subscription when the pinned element reports a position in another chunk. Its existing guard, which stops processing when the new position has no viewable elements, runs before that and stays as it is.

Callers keep the same API. The only behaviour they will notice is an additional position changed dispatch after a merge, plus a collection element update outside pinning mode. Both `MeteringDwellManager` and `CollectionDownloadManager` listen to that signal and re-read `getScrollPosition()`, so they will now see the merged chunk instead of a stale one.

A test should build a chunk list, place the position on a named element, and fire a merge into a chunk where that name sits at a different index. It should assert the new indices, the new chunk and exactly one dispatch. It should then fire elements added on both the old chunk and the new chunk, and check that only the new one moves the position. A second test should sync into another chunk with `allowChunkChangeOnScrollSync`, add elements to the previous chunk, and assert that the position does not move. A third should call `onDestroy` after a merge and assert that the handler is gone from the merged chunk's signal.

@@ -24,6 +24,9 @@
     private final ScrollPositionManagerMode _managerMode;
     private final SignalFactory.SignalImpl<PropertyChange<CollectionScrollPositionManager>> _scrollChangedSignal;
     private CollectionScrollPosition _scrollPosition = null;
+    // The chunk whose elements added signal currently holds _elementsAddedHandler. Kept apart
+    // from the chunk of _scrollPosition so the subscription can always be moved or released.
+    private ISignalingPagedChunk _observedChunk = null;
 
     /**
      * CollectionScrollPositionManager constructor.
@@ -105,8 +108,10 @@
             }
             viewablePostion = 0;
         }
-        // Attached to the chosen chunk; _chunkMergedHandler moves it when that chunk is merged.
-        chunk.getElementsAddedSignal().add(_elementsAddedHandler);
+        // Attached to the chosen chunk. The subscription follows the chunk of the scroll position
+        // when that chunk is merged, when a scroll sync changes the chunk and, in pinning mode,
+        // when the pinned position moves to another chunk.
+        observeChunk(chunk);
         // Left, right and focus all start at the found index; a match at index 3 gives (3, 3, 3).
         _scrollPosition = new CollectionScrollPosition(viewablePostion, viewablePostion, viewablePostion, elementName, chunk, viewableElements);
         // If the chunk gained viewable elements after the copy was taken, re-anchor on the focus
@@ -160,6 +165,9 @@
             if (!oldPos.equals(newPosition) || allowChunkChangeOnScrollSync) {
                 scrollChanged = !oldPos.equalsIntervalIndexWindow(newPosition);
                 _scrollPosition = newPosition;
+                // A scroll sync may move the position to another chunk; listen to that chunk from
+                // now on so additions to the previous chunk cannot pull the position back.
+                observeChunk(newPosition.getChunk());
             }
         }
 
@@ -251,16 +259,31 @@
     private final Signal.Handler<PropertyChange<IChunkList>> _chunkMergedHandler = new Signal.Handler<PropertyChange<IChunkList>>() {
         @Override
         public void onDispatch(PropertyChange<IChunkList> chunkMerged) {
-            // Move the elements added handler from the merged chunk to the new chunk
+            // Follow the merged chunk: move the elements added handler to the new chunk and
+            // re-anchor the scroll position on its focus name within the new chunk.
             ISignalingPagedChunk oldChunk = (ISignalingPagedChunk) chunkMerged.getOldValue();
             ISignalingPagedChunk newChunk = (ISignalingPagedChunk) chunkMerged.getNewValue();
+            CollectionScrollPosition oldPos;
+            CollectionScrollPosition newPos;
             synchronized (CollectionScrollPositionManager.this) {
-                CollectionScrollPosition pos = _scrollPosition;
-                if (pos.getChunk() == oldChunk) {
-                    pos.getChunk().getElementsAddedSignal().remove(_elementsAddedHandler);
-                    newChunk.getElementsAddedSignal().add(_elementsAddedHandler);
-                }
-            }
+                if (_observedChunk == oldChunk) {
+                    observeChunk(newChunk);
+                }
+                oldPos = _scrollPosition;
+                // A merge of a chunk that does not hold the position leaves the position as it is.
+                if (oldPos.getChunk() != oldChunk) {
+                    return;
+                }
+                newPos = getUpdatedScrollPositionWithFocusEntityName(oldPos, newChunk, new ArrayList<CollectionElement>(newChunk.getViewableElements()));
+                _scrollPosition = newPos;
+            }
+            DpsLog.d(DpsLogCategory.VIEW_CONTROLLER, "Chunk merged. Updating scroll position from %s <<< TO >>> %s.", oldPos, newPos);
+            // In pinning mode the manager never writes to the element; it only updates its own copy.
+            if (_managerMode != ScrollPositionManagerMode.PINNING) {
+                _collectionElement.setScrollPosition(newPos, null, false);
+            }
+            _scrollChangedSignal.dispatch(new PropertyChange<CollectionScrollPositionManager>(CollectionScrollPositionManager.this, "scrollPosition",
+                    oldPos, newPos, new NavigationController.ScrollDescriptor(CollectionScrollPositionManager.this, false)));
         }
     };
 
@@ -300,6 +323,8 @@
                     synchronized (CollectionScrollPositionManager.this) {
                         oldPos = _scrollPosition;
                         _scrollPosition = collectionScrollPosition;
+                        // The pinned element may now be scrolled within another chunk.
+                        observeChunk(collectionScrollPosition.getChunk());
                     }
                     _scrollChangedSignal.dispatch(new PropertyChange<CollectionScrollPositionManager>(CollectionScrollPositionManager.this, "scrollPosition",
                             oldPos, collectionScrollPosition, new NavigationController.ScrollDescriptor(CollectionScrollPositionManager.this, false)));
@@ -307,6 +332,24 @@
             }
         }
     };
+
+    /**
+     * Attaches the elements added handler to the given chunk and detaches it from the chunk it
+     * observed before. Does nothing when the chunk is already observed or is null. Callers hold
+     * this manager's lock, except the constructor.
+     *
+     * @param chunk - The chunk the scroll position now refers to.
+     */
+    private void observeChunk(ISignalingPagedChunk chunk) {
+        if (chunk == null || chunk == _observedChunk) {
+            return;
+        }
+        if (_observedChunk != null) {
+            _observedChunk.getElementsAddedSignal().remove(_elementsAddedHandler);
+        }
+        _observedChunk = chunk;
+        chunk.getElementsAddedSignal().add(_elementsAddedHandler);
+    }
 
     protected CollectionScrollPosition getUpdatedScrollPositionWithFocusEntityName(CollectionScrollPosition oldPos,
             ISignalingPagedChunk chunk, List<CollectionElement> viewableElements) {
@@ -366,12 +409,15 @@
     }
 
     /**
-     * Removes the handlers added in the constructor or moved by a merge. The content element must
-     * be a Collection, or the cast fails.
+     * Removes the handlers added in the constructor, including the elements added handler from
+     * whichever chunk it observes now. The content element must be a Collection, or the cast fails.
      */
     public synchronized void onDestroy() {
         ((Collection) _collectionElement.getContentElement()).getChunks().getChunkMergedSignal().remove(_chunkMergedHandler);
-        _scrollPosition.getChunk().getElementsAddedSignal().remove(_elementsAddedHandler);
+        if (_observedChunk != null) {
+            _observedChunk.getElementsAddedSignal().remove(_elementsAddedHandler);
+            _observedChunk = null;
+        }
         if (_managerMode == ScrollPositionManagerMode.PINNING) {
             _collectionElement.getChangedSignal().remove(_scrollPositionChangeHandler);
         }
